The progress management screen gives no trace when its header or tab indicator goes wrong. A homework type without a title is ignored silently. A tab strip without width or tabs, a missing default tab, and a tab selected before the indicator is measured all leave nothing useful in the log, and neither does a failing back button stream. Please make these cases visible in logcat with the values needed to understand them, plus debug output for the normal path. What the screen does, including where it fails today, must stay the same.

This presenter decides three visible things: the title, the size and place of the tab indicator, and what the back button does. Each of them can go wrong without leaving any explanation. The class writes nothing to the log, so someone looking at a wrong title or a misplaced indicator has to attach a debugger to learn which value was bad. I want every such point to report its inputs.

The title comes from a `when` over `SessionManager.currentStudentHomeworkType` with three branches and no `else`. If the value matches none of them, nothing runs and the title simply is not set. Whether that can happen depends on how `SessionManager` declares the property, which I still have to check; it is probably nullable or may be unset early on. I read the value once into a local, log it at debug level, and add an `else` that only warns. If the compiler already considers the three branches exhaustive, that `else` costs at most a compiler warning.

The indicator width is `tab.width / tab.tabCount`, computed in a posted block. With a 1080px strip and 2 tabs it is 540, and the new debug line prints exactly those three numbers. With a strip width of 0 and 2 tabs, the present line quietly stores 0 and the indicator gets no width. The new code stores the same 0 but first warns with `stripWidth=0, tabCount=2`, so the cause is readable.

With no tabs at all, the same expression is an integer division by zero and throws an `ArithmeticException`. That exception says nothing about the strip. I place the warning before the division, so the log shows `tabCount=0` just ahead of the stack trace. I deliberately leave the division unguarded: skipping it would turn a loud failure into a screen with a broken indicator, and that is a behaviour decision which does not belong in a diagnostics change.

The default tab selection has a similar problem. `getTabAt` may return null, and `tabView!!` then throws without saying which position was requested or how many tabs there were. I log both at error level when the result is null and keep the `!!` as it is. For position 0 and an empty strip, the present code gives only the null pointer exception, while the new code gives a message with position 0 and `tabCount=0` followed by the same exception.

The listener is where a missing measurement becomes visible. The margin is `tab.position * indicatorWidth`, so selecting tab 1 with a width of 540 gives 540, but selecting it while the width is still 0 gives 0 and the indicator stays under the first tab. The posted block sets only the width, not the margin, so measuring later does not move the indicator. I warn when the width is 0 and the position is above 0. Position 0 is excluded because its margin is 0 in any case, and a warning there would be noise.

In the ordinary case the listener writes a debug line with the old position, the new one and the resulting margin. It has to run before `indicatorPosition` is overwritten, otherwise both positions would be equal. Moving from tab 0 to tab 1 at 540 therefore reads as 0 to 1 with a margin of 540. Recomputing the margin when the width arrives late would be a real fix, but I would rather have the log confirm that this order occurs before changing the layout logic.

For the back button, `subscribe` receives only a handler for clicks. An error in the stream therefore goes to RxJava's default handling, with nothing that ties it to this screen. The obvious alternative is a second lambda for errors, but it would consume the error and so change the outcome. `doOnError` logs the throwable and passes it on, so the default handling still applies. A debug line in the click handler also shows that a click got through `throttleFirst`, which separates a dropped tap from a navigation that did not happen.

I use `android.util.Log` because the class already depends on Android types such as `Handler`, so no new library is needed. The tag is a private constant of 19 characters, which keeps it under the 23 character limit that older Android versions place on tags. The constructor and the public methods keep their signatures, so the fragment that calls `onCreate` and `onDestroy` and the module that builds the presenter are unaffected.

A test should pin down that the diagnostics do not alter results: a 1080px strip with 2 tabs still gives 540, an empty strip still throws, and an unmatched homework type still calls none of the three title methods. It should also check that selecting tab 1 before measurement produces the warning while selecting tab 0 does not. Plain JVM tests need `Log` stubbed or Android default return values enabled, so Robolectric is probably the simpler setup here.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import android.widget.FrameLayout
 
 import com.galvitro.eaandroid.application.Constants
@@ -28,6 +29,13 @@
     private val view: StudentProgressManagementView,
     private val rxSchedulers: RxSchedulers,
     private val compositeDisposables: CompositeDisposable) {
+
+  private companion object {
+    /**
+     * Logcat tag of this screen; older Android versions limit tags to 23 characters.
+     */
+    private const val TAG = "StudentProgressMgmt"
+  }
 
   /**
    * Index of the selected tab, which is also the tab selected by default at startup, so it starts
@@ -53,7 +61,9 @@
   fun determineType() {
     // Only the title text changes here; the rest of the header was already set up by the view's
     // init.
-    when (SessionManager.currentStudentHomeworkType) {
+    val homeworkType = SessionManager.currentStudentHomeworkType
+    Log.d(TAG, "determineType: homeworkType=$homeworkType")
+    when (homeworkType) {
       HomeworkType.SKILL_BOOSTER -> {
         view.initForSkillBoosterMissions()
       }
@@ -63,6 +73,10 @@
       HomeworkType.ASSIGNMENT -> {
         view.initForAssignments()
       }
+      else -> {
+        // No title belongs to this type, so the header keeps whatever title it has.
+        Log.w(TAG, "determineType: no title for homeworkType=$homeworkType, title left unchanged")
+      }
     }
   }
 
@@ -71,7 +85,12 @@
     // seconds, so a burst of taps navigates only once.
     view.actionBack()
         .throttleFirst(Constants.BUTTON_DELAY_DURATION, TimeUnit.SECONDS)
+        // This only reports the error; it still reaches RxJava's default error handling.
+        .doOnError { error ->
+          Log.e(TAG, "onToolbarBackClicked: back click stream failed", error)
+        }
         .subscribe {
+          Log.d(TAG, "onToolbarBackClicked: leaving the screen")
           // The bottom menu is shown again before leaving, which undoes the hide sent in onCreate.
           view.sendHideBottomView(false)
           view.goBack()
@@ -84,7 +103,16 @@
     // This is posted because the strip has no width before layout. For example, a 1080px strip
     // with 2 tabs gives a 540px indicator.
     tab.post {
-      indicatorWidth = tab.width / tab.tabCount
+      val stripWidth = tab.width
+      val tabCount = tab.tabCount
+      // Logged before the division, which throws when the strip has no tabs.
+      if (stripWidth == 0 || tabCount == 0) {
+        Log.w(TAG, "initTabLayout: indicator cannot be sized, " +
+            "stripWidth=$stripWidth, tabCount=$tabCount")
+      }
+      indicatorWidth = stripWidth / tabCount
+      Log.d(TAG, "initTabLayout: indicatorWidth=$indicatorWidth, " +
+          "stripWidth=$stripWidth, tabCount=$tabCount")
 
       val indicatorParams = view.getIndicator().layoutParams as FrameLayout.LayoutParams
       indicatorParams.width = indicatorWidth
@@ -96,6 +124,11 @@
     // set default tab
     Handler().post {
       val tabView = view.getTabLayout().getTabAt(indicatorPosition)
+      if (tabView == null) {
+        // The select call below throws in this case; the message says which tab was missing.
+        Log.e(TAG, "initTabLayout: no default tab at position $indicatorPosition, " +
+            "tabCount=${view.getTabLayout().tabCount}")
+      }
       tabView!!.select()
     }
   }
@@ -107,6 +140,14 @@
         // The start margin moves the indicator into the tab's slot. With a 540px width, tab 1 gets
         // a margin of 540 and tab 0 gets 0.
         indicatorParams.marginStart = tab.position * indicatorWidth
+        // Logged before indicatorPosition is updated, so that it still holds the previous tab.
+        if (indicatorWidth == 0 && tab.position > 0) {
+          Log.w(TAG, "onTabSelected: indicator width is 0, " +
+              "so the indicator stays at the start for position ${tab.position}")
+        } else {
+          Log.d(TAG, "onTabSelected: position $indicatorPosition -> ${tab.position}, " +
+              "marginStart=${indicatorParams.marginStart}")
+        }
         indicatorPosition = tab.position
         view.getIndicator().animation = if (tab.position == 0) Utils.inFromRightAnimation() else Utils.outToRightAnimation()
         // Reassigning the params, even the same object, makes the indicator request layout so the
